For a group chat whose origin is not accepted as "server", the confirmation texts contradict each other. Kind 1 already treats such a group like an ordinary chat and shows the chat-deletion notice (gi_sohbet_silinecek). Kinds 0 and 2 still ask the group question (gi_gruptan_ayrilinsin_mi) for every group, whatever its origin. The same chat can therefore be asked the group question while being told the chat will be deleted.

Kinds 0 and 2 should decide between group and chat wording by the same rule kind 1 uses. Server groups and non-group chats should see no difference.

The lambda picks a confirmation string from `kind` and the chat, then hands it to `m8_2.b`. Kinds 0 and 2 choose between the same pair of resources, `gi_gruptan_ayrilinsin_mi` for a group and `gi_sohbet_silinsin_mi` otherwise, and they branch on `this.chat.isGroup` alone. Kind 1 chooses between `gi_gruptan_ayrilacaksin` and `gi_sohbet_silinecek`. Its branch is stricter: the group text appears only when `isGroup` holds and `k_2.a(this.chat.origin, "server")` also accepts. The comment there says plainly that any other chat, a group included, falls to the chat text.

The two rules disagree for exactly one kind of chat: a group whose origin `k_2.a` rejects against "server". Kind 1 has decided that such a group is deleted like a chat, so it gets `gi_sohbet_silinecek`. Kinds 0 and 2, looking at the same `ChatEntity`, still produce `gi_gruptan_ayrilinsin_mi`.

All three kinds read `isGroup` through the same `chat` reference, and the kind 0/2 strings pair with the kind 1 strings one-to-one. These are probably the question and the follow-up notice of one confirmation, so the user is asked the group question and then told the chat will be deleted. That is the inconsistency to remove. Kind 1 is the branch that already makes the finer distinction, so kinds 0 and 2 should follow it, not the other way round.

Take a group whose origin `k_2.a` rejects. Today kind 0 yields `gi_gruptan_ayrilinsin_mi` under key 400148905, and kind 1 yields `gi_sohbet_silinecek` under key -307739473. Afterwards kind 0 takes its else branch and yields `gi_sohbet_silinsin_mi` under key 400151302, which agrees with kind 1. Kind 2 moves the same way, from key -1737905612 to -1737903215.

For a group that `k_2.a` accepts as "server", all three kinds keep the group strings. For a non-group chat, all three keep the chat strings, because the new condition is false whenever `isGroup` is false.

I do not want the compound condition written out three times. Copies of it are what let kinds 0 and 2 drift from kind 1 in the first place. Instead I add one private helper, `leavesGroup()`, that returns `this.chat.isGroup && k_2.a(this.chat.origin, "server")`, and call it from all three branches.

Kind 1's behaviour stays exactly as it is, since its condition becomes the helper with the same expression inside. The helper is private, so no other class gains or loses a name. The constructor and the public fields `kind` and `chat` are untouched.

I am leaving the default branch alone on purpose. It handles every other kind, negatives included, and picks `ch_grup_silinecek` for any group. That string is already a deletion wording rather than a leave-group question, so a non-server group there does not meet the contradiction described above. Whether server groups should get different text in that branch is a separate question that nothing in these lines settles.

The keys passed to `stringInGroup` do not change. Every branch keeps its own pair: a chat that used to reach the group branch now reaches the existing else branch with that branch's own key. No new key is invented.

The guard on the Integer argument, the `composer.U()` early return, the `m8_2.b` call and the `a0_2.a` result all stay as they are in every branch. Only the choice of `text` moves.

The comments need adjusting. The class doc says `chat.origin` is consulted for kind 1, which becomes false, so it should name kinds 0, 1 and 2. The comment above the switch should say that kinds 0 and 2 now show group text under the same condition as kind 1. The kind 1 comment should point at the shared test instead of spelling it out as its own rule. Its note that a group can fall to the chat text remains true.

A test should build a group `ChatEntity` with an origin that `k_2.a` rejects and run kinds 0, 1 and 2 with a composer whose guard passes. It should check that each kind resolves to its chat resource (`gi_sohbet_silinsin_mi` twice, `gi_sohbet_silinecek` once). The same chat with a "server" origin should resolve to the three group resources. A non-group chat should resolve to the chat resources whatever its origin. The default kind with a non-server group should still give `ch_grup_silinecek`, which confirms that branch is untouched. A composer whose guard fails should still make every kind skip `m8_2.b`.

@@ -1,6 +1,6 @@
 /*
  * Supplies the text for a chat confirmation: g picks one of five string resources from kind and
- * chat.isGroup, with chat.origin also consulted for kind 1, looks it up through
+ * chat.isGroup, with chat.origin also consulted for kinds 0, 1 and 2, looks it up through
  * SpecialEffectUtils.stringInGroup and passes it to m8_2.b. Each branch first runs the same guard
  * on the Integer argument, and when composer.R rejects it, calls composer.U and returns without
  * calling m8_2.b. Every path returns the same a0_2.a, so the result says nothing about which
@@ -37,20 +37,31 @@
         this.chat = chat;
     }
 
+    /**
+     * Decides between group and chat wording for kinds 0, 1 and 2: true only when the chat is a
+     * group and k_2.a accepts its origin against "server". Sharing one test keeps the question and
+     * the notice for the same chat in agreement.
+     */
+    private boolean leavesGroup() {
+        return this.chat.isGroup && k_2.a(this.chat.origin, "server");
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         String text;
         s_2 composer = (s_2) obj;
         int intValue = ((Integer) obj2).intValue();
         // Kinds 0 and 2 choose between the same two strings and differ only in the integer keys
-        // given to stringInGroup; every branch uses its own pair of keys.
+        // given to stringInGroup; every branch uses its own pair of keys. Like kind 1 they show
+        // the group text only when leavesGroup holds, so a group whose origin is not accepted as
+        // "server" gets the chat text in all three.
         switch (this.kind) {
             case 0:
                 if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
                     composer.U();
                     return a0_2.a;
                 }
-                if (this.chat.isGroup) {
+                if (leavesGroup()) {
                     text = SpecialEffectUtils.stringInGroup(composer, 400148905, R.string.gi_gruptan_ayrilinsin_mi, composer, false);
                 }
                 else {
@@ -65,9 +76,9 @@
                     composer.U();
                     return a0_2.a;
                 }
-                // The group text appears only when isGroup holds and k_2.a accepts origin against
-                // "server". Every other chat, a group included, falls to the chat text.
-                if (this.chat.isGroup && k_2.a(this.chat.origin, "server")) {
+                // The group text appears only when leavesGroup holds, the same test kinds 0 and 2
+                // use. Every other chat, a group included, falls to the chat text.
+                if (leavesGroup()) {
                     text = SpecialEffectUtils.stringInGroup(composer, -307840533, R.string.gi_gruptan_ayrilacaksin, composer, false);
                 }
                 else {
@@ -80,7 +91,7 @@
                     composer.U();
                     return a0_2.a;
                 }
-                if (this.chat.isGroup) {
+                if (leavesGroup()) {
                     text = SpecialEffectUtils.stringInGroup(composer, -1737905612, R.string.gi_gruptan_ayrilinsin_mi, composer, false);
                 }
                 else {
